When the game asks to share to a platform code that the plugin does not know (anything other than 1, 2, 5, 8, 9 or 10), the share is quietly sent to WeChat friends instead. A player who picked some other target ends up posting to the wrong place, and the game is told the share succeeded or failed as if the right platform had been used. An unknown platform code should instead be turned down at once with the usual share-failure result (24), naming the code, and nothing should be handed to the share SDK.

Today `share(Activity, int, ...)` turns the numeric `platType` into a `Share` value by calling `getPlatform`. It then builds the image URI and calls either `NdOverseasSdk.shareURL` or `NdOverseasSdk.shareImage` with the shared `callback`. `getPlatform` maps 1 to WX_SESSION, 2 to WX_TIMELINE, 5 to FACEBOOK, 8 to INSTAGRAM, 9 to WHATSAPP and 10 to LINE. Its `default` branch also assigns `Share.WX_SESSION`, so every other integer silently becomes a WeChat session share. The comment in `share` even states this outright, with platType 3 as its example.

That fallback is the bug. The numeric codes are a contract with the game side, and the gaps in the list (3, 4, 6, 7) suggest codes for platforms this build does not support. A game that sends one of those, a typo, or a code meant for another plugin gets a WeChat share dialog it never asked for. Whatever WeChat then returns comes back through `callback` as result 23 or 24, so the game cannot tell that the share went somewhere else. From the game's point of view a wrong-target share can look like a success, which is worse than an honest failure.

What I want is for an unsupported code to end the request right away with result 24, the same failure code `callback` already uses. The SDK should not be touched. The message should start with the same "plugin share:" prefix and "share failed." wording that `callback` uses, so callers that search for that text keep working, and it should carry the rejected code.

There are two obvious ways to do this. I could keep `getPlatform` as it is and add a second check of the allowed codes inside `share`. That duplicates the list of codes in two places, and the two would drift the first time a platform is added. Or `getPlatform` can admit that it has no answer by returning null from its `default` branch, and `share` rejects a null `Share`. I prefer the second. The switch stays the single place that knows which codes exist, and a new platform needs only a new case. Throwing from `getPlatform` would also work, but `share` reports every other outcome through `U8SDK.onResult` rather than exceptions, and a null check keeps that style.

The check belongs directly after the `getPlatform` call, before the URI is built. Nothing that follows matters for a rejected request: the file lookup, the URI parsing and the choice between link and image share. Returning early also keeps `realType` from reaching the log lines or the SDK calls as null. I also log the rejected code with `Log.e` under the existing "s6" tag, so the mismatch shows up in logcat next to the other share logs.

`getPlatform` is public, so its contract changes in a way another caller could notice: it now returns null where it used to return WX_SESSION. I know of no other callers in the program. Still, I document the null return in its javadoc so nobody relies on the old fallback. The comment in `share` that describes the WX_SESSION fallback becomes false and has to be rewritten. The `default` comment in the switch needs to say why null is returned. The class header says share outcomes arrive as 23 or 24 from the shared callback, and it should now also mention the immediate 24 for an unsupported code. The javadoc above `callback` still holds, because it only describes what the callback itself sends.

Here are two examples. With `platType` 3, a `siteUrl` of a web page and an empty `url`, the current code resolves WX_SESSION, uses the bundled icon URI and calls `NdOverseasSdk.shareURL` to WeChat. The game then gets whatever WeChat reports. With the new lines, `getPlatform(3)` returns null, and `share` calls `U8SDK.getInstance().onResult(24, "plugin share:share failed. unsupported platform 3.")` and returns without calling the SDK. With `platType` 5 nothing changes: FACEBOOK is resolved, the URI logic runs as before, and the result still comes from `callback`.

Edge cases are simple because the switch is on an int. Zero, negative values and large values all take the `default` branch and are rejected the same way. The six known codes take their existing cases untouched. The `act`, `title`, `content`, `siteUrl` and `url` arguments play no part in the rejection, so an unsupported code is refused even when everything else is valid. The empty `share(int, ...)` overload never calls `getPlatform`, so it is not affected.

A test should pin down three things. First, each of 1, 2, 5, 8, 9 and 10 still maps to its existing `Share` value. Second, values such as 0, 3, 4 and 11 make `getPlatform` return null. Third, calling `share` with such a value sends exactly one `onResult(24, ...)` whose message contains the code and never reaches `NdOverseasSdk.shareURL` or `shareImage`. A supported code should still produce only the callback-driven result, with no extra 24 sent first.

Everything else in the file stays as it is: login, logout, switch login, the profile JSON, the user center and the bind-info JSON, as well as the list in `isSupportMethod`. "share" is still reported as supported, because the method itself still works for every valid code.

@@ -3,7 +3,8 @@
  * the NdOverseasSdk library. The constructor initialises NDHWSDK with the U8SDK parameters and
  * keeps the Activity that login, logout and switchLogin pass on, so it must run before those
  * calls. Results go back through U8SDK: profile JSON via onGetUserProfile, share outcomes via
- * onResult 23 or 24 from the shared callback, and user-center account switches via onResult 4 then
+ * onResult 23 or 24 from the shared callback (or 24 at once for an unsupported platform code),
+ * and user-center account switches via onResult 4 then
  * onSwitchAccount. getBindInfo turns the current user's linked third-party accounts into a JSON
  * string.
  */
@@ -111,9 +112,14 @@
 	@Override
 	public void share(Activity act, int platType, String title, String titleUrl, String content, String siteUrl, String url) {
 		Log.d("s6","platType=" + platType +"url="+siteUrl+"imgPath="+url+"content="+content);
-		// Unknown platform codes fall back to WX_SESSION in getPlatform, e.g. platType 3 shares to
-		// WX_SESSION.
+		// Unknown platform codes have no share target: getPlatform returns null for them, e.g.
+		// platType 3, and the request is answered with failure code 24 without calling the SDK.
 		Share realType =getPlatform(platType);
+		if (realType == null){
+			Log.e("s6","unsupported platType=" + platType);
+			U8SDK.getInstance().onResult(24, "plugin share:" + "share failed. unsupported platform " + platType + ".");
+			return;
+		}
 		// Default image is the bundled asset icon, used when url is null or empty.
 		Uri uri= Uri.parse("file:///android_asset/icon.png");
 
@@ -147,6 +153,7 @@
 	 *type Share
 	 *
 	 *@param platType 1 微信好友，2微信朋友圈，5 facebook， 8 instagram， 9 whatsapp， 10 line
+	 *@return the matching Share, or null for any other platType
 	**/
 	public Share getPlatform(int platType) {
 		Share  share;
@@ -170,8 +177,9 @@
 				share= Share.LINE;
 				break;
 			default:
-				// Covers every value other than 1, 2, 5, 8, 9 and 10.
-				share= Share.WX_SESSION;
+				// Covers every value other than 1, 2, 5, 8, 9 and 10; there is no matching share
+				// target, so null is returned and the caller has to reject the request.
+				share= null;
 		}
 		return share;
 	}
